The tag row on the recommended agent cards shows tags that aren't there. When an agent's tag string has a doubled or leading comma, the card draws an empty tag between or before the real ones. A string that is only a comma appears as a literal "," tag, and a string of spaces gives a blank one. Spaces around a comma also end up inside the tag text. Cards should show only tags with real text, neatly trimmed and in the order given, and no tag row when nothing remains. Well-formed tag strings must look as they do now.

The tag row is driven by one string, data.tags, and the only question asked of it before the row becomes visible is whether TextUtils.isEmpty says it is empty. That check looks at the raw string, not at what the string yields once it is cut at the commas. Any string with at least one character therefore turns the row on, even if that character is a comma or a space.

The cutting itself is a plain split on ",". Java drops trailing empty pieces but keeps leading and inner ones, so the result may well contain empty strings. Everything in the array is copied into arrayList with addAll, and nothing looks at the individual pieces. Each element then becomes one tag view, whether or not it has any text.

Take "loans,,schools". Today split gives three pieces, "loans", "" and "schools", so the adapter is asked for three views. The middle one gets the same 20 dp height, 8 dp side padding and 5 dp right margin as the others and goes through the same styling helper. It probably shows up as a small blank pill. With the new parsing the list holds "loans" and "schools" and two views are built.

The second case is a lone ",". Here split returns an empty array, and the present branch for length zero puts the raw string back into the list, so the card shows a tag reading ",". The existing comment describes this as the intended handling, but a separator has no meaning to someone looking at an agent card. Under the new rule the list is empty and the card takes the path that already exists for an agent without tags.

Whitespace belongs to the same problem. A string of two spaces is not empty to TextUtils.isEmpty, and split returns it as a single piece, so it becomes one tag with nothing readable in it. In "loans, schools" the second piece is " schools" with its leading space, which widens the left side of that tag. Trimming each piece before judging it handles both, and it has to happen before the emptiness test or a blank piece would slip through.

I want the visibility decision to depend on the parsed list, not on the string. Skipping empty pieces inside the loop while leaving the outer check alone would be a smaller change, but then "," or "  " would make the row visible with zero tags in it. That is a hidden-row case drawn as an empty visible one, and it may still take up space in the card layout. Parsing first and asking the list whether it is empty gives a single source of truth.

Another option is to return null or a hidden view from getView for a blank tag. I rule that out because the adapter would still count the blank entry, and how TagFlowLayout treats a null child is something I would have to check. Filtering before the adapter exists means the flow layout never learns about pieces that should not be shown, and positions in it match the visible tags.

Cleaning the strings where the agent data is loaded is also conceivable, but the comma format is interpreted here, in the bind code, so the rule for what counts as a tag belongs here too. Changing the bean's contents could affect other readers of the same field. The adapter only derives a display list from the string and leaves data.tags as it is.

With the rule settled, I would rather not pile more logic into onBindView, which already nests an anonymous adapter containing the full view construction. Two private static helpers separate the jobs: parseTags turns the string into the list of texts, and createTagView builds one view. The bind method then reads as parse, decide, show or hide. Neither helper needs adapter state, so static is honest about that.

Pulling the view construction out also exposes a detour. getView fetches a LayoutInflater from the parent's context, inflates nothing with it, and uses it only to ask for its context again. A null inflater leads to a null tag view. A TextView needs just a context, and the parent has one, so createTagView takes parent.getContext() directly and always returns what the styling helper returns. For an ordinary activity context the inflater hands back the same context, so theming should be unaffected.

The values that shape a tag stay exactly the same: height 20 dp, right margin 5 dp, side padding 8 dp, vertical centring, the 11 passed to CustomerTagsUtils.insertTagView and the two colours #554308 and #FFF6E5. The one visible difference for a real tag is that surrounding spaces are gone, both in the text set on the view and in the tag argument given to the helper. For "loans,schools" the list is identical before and after.

Recycling needs a look, because a holder that last showed three tags may be bound to an agent with none. The visible branch still sets the visibility and calls removeAllViews before installing a fresh adapter, and the other branch hides the row. The new condition only moves more strings into the hiding branch, so old tags cannot leak through for ",". The list is built per bind as well, so nothing is shared between cards.

Callers notice nothing in the API. UserHomeTabAdapter creates this adapter from a list of agents and hands it to its banner, and neither the constructor nor the type parameters move. Inside the file, the Arrays import loses its only purpose once the pieces are added one at a time, so it goes. The comments about the raw-string fallback and the missing inflater would become false, so they give way to descriptions of the new rule, and the header gains a short account of how the string is read.

Tests should pin the list of tags that reaches the flow layout and whether the row is shown. I would cover null, "", ",", "  ", "loans", "loans,schools", ",loans", "loans,,schools" and " loans , schools ", checking order as well as count, plus a holder bound first to a tagged agent and then to one with ",". Since TextUtils and real views are involved, this probably needs a device test or a simulated Android runtime. One limit is worth knowing: trim removes ordinary spaces and control characters but not a full-width space, so a piece made only of that would still count as text.

@@ -6,6 +6,9 @@
  * clickable view's tag, and the listeners read it back to find the RecommendAgentBean. The tag
  * therefore has to be set on every bind, or a recycled view would still point to an older
  * position.
+ *
+ * The tags arrive as one string. It is cut at the commas, and only pieces that still have text
+ * after trimming become tag views. A card with no such piece shows no tag row.
  */
 package com.example.yunjj.customer_business.adapter;
 
@@ -38,7 +41,6 @@
 import com.calmeto.debounce.DebouncedHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class HomeAgentScrollCardAdapter extends BannerAdapter<RecommendAgentBean, HomeAgentScrollCardAdapter.BannerViewHolder> {
@@ -122,52 +124,20 @@
 
 
         TagFlowLayout tBox = holder.binding.tBox;
-        String agentTags = data.tags;
-
-        // With no tags, the flow layout is hidden. Otherwise it is cleared and rebuilt for this
-        // card.
-        if (!TextUtils.isEmpty(agentTags)) {
+        ArrayList<String> tagList = parseTags(data.tags);
+
+        // With no tag left to show, the flow layout is hidden. Otherwise it is cleared and rebuilt
+        // for this card.
+        if (!tagList.isEmpty()) {
             tBox.setVisibility(View.VISIBLE);
             tBox.removeAllViews();
 
-            // Java's split drops trailing empty pieces. "a,b" gives two tags, while "," gives an
-            // empty array, which the branch below handles by showing the raw string as one tag.
-            String[] split = agentTags.split(",");
-
-            ArrayList<String> arrayList = new ArrayList<>();
-            if (split.length == 0) {
-                arrayList.add(agentTags);
-            } else {
-                arrayList.addAll(Arrays.asList(split));
-            }
-
-            // A new TagAdapter is built on every bind. Each tag becomes a 20 dp tall TextView with
-            // a 5 dp right margin and 8 dp side padding, styled by CustomerTagsUtils.
-            tBox.setAdapter(new TagAdapter<String>(arrayList) {
+            // A new TagAdapter is built on every bind, over the list parsed for this card.
+            tBox.setAdapter(new TagAdapter<String>(tagList) {
                 @Override
                 public View getView(FlowLayout parent, int position, String tag) {
 
-                    LayoutInflater layoutInflater = (LayoutInflater) parent.getContext().
-                            getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                    if (layoutInflater != null) {
-                        TextView tv = new TextView(layoutInflater.getContext());
-
-                        ViewGroup.MarginLayoutParams layoutParams = new
-                                ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                DensityUtil.dp2px(20));
-
-                        tv.setGravity(Gravity.CENTER_VERTICAL);
-                        layoutParams.setMargins(0, 0, DensityUtil.dp2px(5), 0);
-                        tv.setLayoutParams(layoutParams);
-                        tv.setPadding(DensityUtil.dp2px(8), 0, DensityUtil.dp2px(8), 0);
-                        tv.setText(tag);
-
-                        return CustomerTagsUtils.insertTagView(tv, 11, tag,
-                                Color.parseColor("#554308"), Color.parseColor("#FFF6E5"));
-                    }
-                    // If no inflater service is available, the tag view is null.
-                    return null;
+                    return createTagView(parent.getContext(), tag);
                 }
             });
         } else {
@@ -177,6 +147,47 @@
     }
 
     /**
+     * Cuts the comma-separated tag string into the texts to show, in the order given. Each piece
+     * is trimmed, and pieces with nothing left are skipped, so "a,,b" gives two tags and ","
+     * gives none. A null or empty string also gives an empty list.
+     */
+    private static ArrayList<String> parseTags(String agentTags) {
+        ArrayList<String> tagList = new ArrayList<>();
+        if (TextUtils.isEmpty(agentTags)) {
+            return tagList;
+        }
+
+        for (String piece : agentTags.split(",")) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                tagList.add(tag);
+            }
+        }
+        return tagList;
+    }
+
+    /**
+     * Builds the view for one tag: a 20 dp tall TextView with a 5 dp right margin and 8 dp side
+     * padding, styled by CustomerTagsUtils.
+     */
+    private static View createTagView(Context context, String tag) {
+        TextView tv = new TextView(context);
+
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                DensityUtil.dp2px(20));
+        layoutParams.setMargins(0, 0, DensityUtil.dp2px(5), 0);
+
+        tv.setLayoutParams(layoutParams);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setPadding(DensityUtil.dp2px(8), 0, DensityUtil.dp2px(8), 0);
+        tv.setText(tag);
+
+        return CustomerTagsUtils.insertTagView(tv, 11, tag,
+                Color.parseColor("#554308"), Color.parseColor("#FFF6E5"));
+    }
+
+    /**
      * Holds the view binding so onBindView reaches the card's views without repeated lookups.
      */
     static class BannerViewHolder extends RecyclerView.ViewHolder {
